The base fragment builds its progress dialog in two nearly identical places, one for a string resource id and one for a ready string. Layout, dimming, touch behaviour and key handling are written out twice, so any tweak to the dialog's look has to be made in both or the two kinds of progress dialog drift apart. Have the dialog set up in one place only. Nothing should change for fragments: same text or hidden text, the id-based dialog still closes with the back key, and the string-based one still cannot be cancelled.

There are two private overloads of createProgressDialog, one taking an int and one taking a String. The String one inflates the progress layout, points mMessageView at its text view, makes the bar indeterminate, sets or hides the text, builds the dialog, dims the window to 0.8, blocks outside touches and installs a key listener that forwards to dialogProgressonKey. Its own comment says it is built the same way as the id variant. So the whole recipe exists twice, and nothing but discipline keeps the copies equal.

The real differences are small. The id variant treats 0 as no text and the String variant treats null as no text. The String variant also calls setCancelable(false), while the id variant leaves the dialog cancelable so that the back key can close it. Everything else is repetition, and these two points are easy to miss among thirty-odd matching lines.

I want one builder that takes the text as a CharSequence, with null meaning none, and a boolean that says whether the dialog may be cancelled. Both differences then become arguments at the two calls in handleMessage, where the kind of message is already known. A reader of the switch sees at once that the id-based show is cancelable and the string-based show is not.

The type of the text matters. Turning the id into a String through getString would be the obvious route, but it drops any styling in the resource, whereas TextView.setText with an id loads the text through getText and keeps it. I therefore call getText on the application context and pass the CharSequence along. The view is inflated from that same context, so the id resolves against the same resources as today, and a styled message would still look styled.

I considered keeping both overloads as thin wrappers around a shared body. That would leave three methods of one name for two call sites, and the cancelable rule would sit one step further from the message that decides it. As both overloads are private, no subclass can depend on them, and they can simply become one.

The cancelable flag needs care as well. I could pass it straight to setCancelable, but the id variant never makes that call today; it keeps whatever the builder produced. Calling setCancelable(true) would most likely be harmless, yet it would override any choice the custom builder makes. So I only call setCancelable(false) when the flag is false. It stays right after setCanceledOnTouchOutside(false), which is the order the String variant uses now.

The order in handleMessage must hold too. Each show case first dismisses a dialog that is already up, then builds the replacement, then shows it. I leave the dismissal in the cases and do the resource lookup inside the argument of the build call, so the lookup still happens after the old dialog is gone. A bad resource id would still fail at the build step, only a little earlier within it, before inflation instead of after. The return values are untouched: the id case returns true and the string case still breaks out of the switch.

Take an id-based show with arg1 equal to 0. Today the int overload finds message equal to 0 and sets mMessageView to GONE. With the shared builder the argument is null, the null check fails and the view is hidden just the same, with the dialog still cancelable. Now take a string show carrying "Loading". Today it sets that text and makes the dialog non-cancelable; afterwards "Loading" arrives with false, the text is set and setCancelable(false) runs. An empty string is not null in either version, so the message view stays visible with empty text, and I keep that instead of folding it into the hidden case.

Callers go through showProgressDialog, for instance with R.string.message_load_data from the income and checkout fragments, and neither its signatures nor the message codes need to move. What does need attention is the comments. The builder's description contrasts itself with a string variant that no longer exists, so it has to explain the null message and the flag instead. The note on the string case in handleMessage also speaks of building through the string variant, and it should state the actual difference.

Tests should pin down the points where the two paths diverge: an id of 0 and a null string both hide the message view, a non-zero id shows the resource's text, the back key closes the id-based dialog, and it does not close the string-based one. A check that outside touches close neither would guard the shared part. One more worth having is a string show following an id show, ending with only the second dialog up and mMessageView pointing at its text view.

@@ -233,7 +233,9 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                mProgressDialog = createProgressDialog(msg.arg1);
+                // An id of 0 means no text, which the builder expects as null.
+                mProgressDialog = createProgressDialog(
+                        msg.arg1 != 0 ? getGalvavikAppContext().getText(msg.arg1) : null, true);
                 mProgressDialog.show();
                 return true;
             // Dismissing with no dialog up does nothing; otherwise both fields are cleared so
@@ -245,13 +247,14 @@
                     mMessageView = null;
                 }
                 return true;
-            // Same replace-then-show sequence as the id-based case, but built through the string
-            // variant.
+            // Same replace-then-show sequence as the id-based case, but the text arrives ready to
+            // show and the dialog is not cancelable.
             case MSG_SHOW_PROGRESS_DIALOG_STRING:
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                mProgressDialog = createProgressDialog(msg.getData().getString("message"));
+                mProgressDialog = createProgressDialog(
+                        msg.getData().getString("message"), false);
                 mProgressDialog.show();
                 break;
             case MSG_REFRESH_PROGRESS_DIALOG_TEXT:
@@ -265,51 +268,15 @@
 
     /**
      * Inflates the progress layout with the application context but builds the dialog with the
-     * activity. It dims the background to 0.8 and blocks cancel on outside touch. Unlike the
-     * string variant, it leaves the dialog cancelable, so the back key can still close it.
-     */
-    private Dialog createProgressDialog(int message) {
+     * activity. It dims the background to 0.8 and blocks cancel on outside touch. A null message
+     * means no text, and the message view is hidden. With cancelable true the dialog is left as
+     * built, so the back key can still close it; with false it is made non-cancelable.
+     */
+    private Dialog createProgressDialog(CharSequence message, boolean cancelable) {
         View sView = LayoutInflater.from(getGalvavikAppContext()).inflate(
                 R.layout.galvavik_progressdialog, null, false);
         // Pointing mMessageView at the new view here means refreshProgressText always targets the
         // newest dialog.
-        mMessageView = UiUtilities.getView(sView, R.id.tv_message);
-        ProgressBar sProgressBar = UiUtilities.getView(sView,
-                R.id.progress);
-        sProgressBar.setIndeterminate(true);
-        if (message != 0) {
-            mMessageView.setText(message);
-        } else {
-            mMessageView.setVisibility(View.GONE);
-        }
-        GalvavikAlertDialogBuilder sBuilder = new GalvavikAlertDialogBuilder(
-                getActivity(), R.style.galvavik_progressbar_dialog);
-        sBuilder.setView(sView);
-        Dialog sDialogd = sBuilder.create();
-        Window sWindow = sDialogd.getWindow();
-        WindowManager.LayoutParams slp = sWindow.getAttributes();
-        slp.dimAmount = 0.8f;
-        sWindow.setAttributes(slp);
-        sDialogd.setCanceledOnTouchOutside(false);
-        // Key events go to dialogProgressonKey; its default result of false leaves the dialog's
-        // own key handling in place.
-        sDialogd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                return dialogProgressonKey(dialog, keyCode, event);
-            }
-        });
-        return sDialogd;
-    }
-
-    /**
-     * Built the same way as the id variant, with null meaning no text, and the dialog is also made
-     * non-cancelable.
-     */
-    private Dialog createProgressDialog(String message) {
-        View sView = LayoutInflater.from(getGalvavikAppContext()).inflate(
-                R.layout.galvavik_progressdialog, null, false);
         mMessageView = UiUtilities.getView(sView, R.id.tv_message);
         ProgressBar sProgressBar = UiUtilities.getView(sView,
                 R.id.progress);
@@ -328,7 +295,11 @@
         slp.dimAmount = 0.8f;
         sWindow.setAttributes(slp);
         sDialogd.setCanceledOnTouchOutside(false);
-        sDialogd.setCancelable(false);
+        if (!cancelable) {
+            sDialogd.setCancelable(false);
+        }
+        // Key events go to dialogProgressonKey; its default result of false leaves the dialog's
+        // own key handling in place.
         sDialogd.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
